The login screen picks its sign-in flow only from the login type label saved in the app's cache. A part of the app that needs one particular flow for a single visit has to overwrite that shared value, which then affects every later login. Let whoever opens the screen ask for a login type for that launch alone, including the plain login form, which has no label of its own today. The saved label must stay untouched. Launches that ask for nothing, or for a type the screen does not know, should keep following the saved label.

The screen has a single input today. onCreate fills login_type from AppCache under the key "login_type", with an empty string when nothing is saved, and initPage turns that label into a number and picks a flow from it. Nothing about the launch itself takes part in the decision, so two screens that open the login page one after the other always get the same flow unless something writes to the cache in between.

That makes the cache an awkward parameter. If a screen wants the verification code form for one visit, it has to save "验证码登录", start the activity, and then work out when it is safe to put the earlier value back. Forget the last step and the choice leaks into every later login. The need is for a value that belongs to one launch, and on this platform that is an Intent extra.

I considered having callers save the label and this activity restore it on destroy. That still has a window in which other readers of the key see the wrong value, and it breaks if the process dies before onDestroy runs. An extra has neither problem. It also stays with the activity's Intent, so a recreated activity resolves the same request again instead of picking up whatever the cache holds by then.

The extra carries the same kind of label that the cache holds, not a number. The numbers inside initPage are a private intermediate step, and publishing them would give callers a second vocabulary to keep in line with the first. With labels, a caller that already holds one can pass it straight through, and the existing string switch remains the only place that knows what each label means. The cost is that a caller can misspell a label, so I need a firm rule for labels that match nothing.

For a saved label that matches nothing, the present rule is to leave -1 and fall to the default LoginFragment. I do not want to apply that to a requested label. A request the screen cannot understand carries no usable wish, and the saved label is still the best information about how this user should sign in. So an unknown request is ignored and the saved label decides, exactly as if nothing had been asked for. The saved label keeps its own rule.

That choice leaves one hole. The plain form is reached only by not matching, so under the fallback rule nobody could ask for it explicitly. I give it a label of its own, LOGIN_TYPE_FORM with the value "form", which resolveLoginType accepts by name. The switch needs no case for it: it yields -1 like any other unmatched label, and -1 already leads to LoginFragment. If "form" ever sat in the cache, it would give the plain form today and would still do so.

To know whether a requested label is understood, I have to run the label-to-number step before settling on a label. At present that step is the first half of initPage and reads the login_type field directly. I split it out as flowOf, which takes the label as an argument, and initPage switches on flowOf(login_type). The alternative is a second list of known labels next to the first, which would drift as soon as somebody adds a login type. With one mapping, a new case becomes requestable without further work.

A few values show the behaviour. Say the cache holds "验证码登录" and the launch carries no extra: login_type becomes "验证码登录", the number is 2, and CodeLoginFragment appears, both now and afterwards. Say the cache is empty and the launch asks for "验证码登录". Under the present lines the extra is never looked at, login_type is the empty string, the number is -1, and LoginFragment appears. Under the new lines resolveLoginType returns the requested label, flowOf gives 2, and CodeLoginFragment appears.

Two more cases cover the other rules. With "验证码登录" saved and "form" requested, the present lines still show CodeLoginFragment, while the new ones give -1 and therefore the plain form. With the same saved label and a request of "sms", flowOf gives -1, the request is not the form label either, and the saved label wins, so CodeLoginFragment appears as it does now.

A null label needs care, because switching on a null string throws. getStringExtra returns null when the extra is absent, which is the ordinary case, so resolveLoginType checks for null before calling flowOf, and the comparison with LOGIN_TYPE_FORM is written with the constant first. Passing null to createLoginIntent is therefore the same as asking for nothing. Existing callers are safe too: LoginPopDialog starts the activity with a bare Intent built from the context and the class, which carries no extra and so follows the saved label as before.

I add createLoginIntent so that callers need not remember the extra's key, though the key is public for anyone who builds the Intent by hand. Nothing in the new code writes to AppCache for the sake of the request. One point still has to be checked: if any of the login fragments reads the saved "login_type" on its own, it would see the saved label and not the requested one. I also assume the activity uses the standard launch mode, since a request delivered to an already running instance would not be picked up by onCreate.

Tests should pin down the resolution rule more than the fragments. The useful cases are no extra, a known label that differs from the saved one, the form label over a saved known label, an unknown label over a saved known label, and an unknown label with nothing saved, which ends at LoginFragment. Each should also assert that the cached "login_type" is the same after the launch as before it. A recreation test with a requested label would confirm that the request outlives the first instance.

@@ -1,5 +1,6 @@
 /*
- * Chooses a login flow from the login type label saved in AppCache. The flow either shows the
+ * Chooses a login flow from a login type label: the one passed in the launching Intent if this
+ * screen knows it, otherwise the one saved in AppCache. The flow either shows the
  * matching login fragment inside base_login_fl or hands off to a QR scanner or an account picker.
  * onCreate marks the window secure, binds views, reads the label and calls initPage. The account
  * picker's result comes back through onActivityResult, which logs the outcome and finishes the
@@ -9,6 +10,7 @@
  */
 package com.huawei.hc2016.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,8 +61,18 @@
     FrameLayout baseLoginFl;
 
     /**
-     * Label read from AppCache in onCreate. The empty default matches no case in initPage, so it
-     * leads to the default LoginFragment.
+     * Intent extra with the login type label wanted for this launch only. It takes the same labels
+     * as the "login_type" entry in AppCache, plus LOGIN_TYPE_FORM, and never changes that entry.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "extra_login_type";
+    /**
+     * Label that asks for the default LoginFragment, whatever label is saved in AppCache.
+     */
+    public static final String LOGIN_TYPE_FORM = "form";
+
+    /**
+     * Label settled in onCreate by resolveLoginType. The empty default matches no case in flowOf,
+     * so it leads to the default LoginFragment.
      */
     private String login_type = "";
     /**
@@ -68,6 +80,19 @@
      * other code are passed to super and otherwise ignored.
      */
     public static final int REQUEST_SIGN_IN_LOGIN = 1002;
+
+    /**
+     * Builds an Intent that opens this screen with a login type for this launch only.
+     *
+     * @param context   context used to build the Intent
+     * @param loginType wanted label; null or an unknown label leaves the choice to the saved one
+     * @return Intent ready for startActivity
+     */
+    public static Intent createLoginIntent(Context context, String loginType) {
+        Intent intent = new Intent(context, BaseLoginActivity.class);
+        intent.putExtra(EXTRA_LOGIN_TYPE, loginType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,19 +101,33 @@
                 , WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_base_login);
         ButterKnife.bind(this);
-        // Must be read before initPage, which switches on it.
-        login_type = AppCache.get("login_type", "");
+        // Must be settled before initPage, which picks the flow from it.
+        login_type = resolveLoginType();
         setTagUmeng(null, false);
         initPage();
     }
 
 
-    private void initPage() {
-        // Two steps: the stored label becomes a number from 0 to 4, and any other label leaves -1.
-        // The second switch then picks the flow. For example, "验证码登录" gives 2 and shows
-        // CodeLoginFragment, while -1 falls to the default LoginFragment.
+    /**
+     * Returns the label requested by the launching Intent if this screen knows it, otherwise the
+     * label saved in AppCache.
+     */
+    private String resolveLoginType() {
+        String requested = getIntent().getStringExtra(EXTRA_LOGIN_TYPE);
+        // LOGIN_TYPE_FORM has no number of its own in flowOf, so it is accepted by name here.
+        if (LOGIN_TYPE_FORM.equals(requested)
+                || (requested != null && flowOf(requested) != -1)) {
+            return requested;
+        }
+        return AppCache.get("login_type", "");
+    }
+
+    /**
+     * Turns a label into a flow number from 0 to 4; any other label leaves -1.
+     */
+    private static int flowOf(String label) {
         int type = -1;
-        switch (login_type) {
+        switch (label) {
             case "Uniportal":
                 type = 0;
                 break;
@@ -105,7 +144,13 @@
                 type = 4;
                 break;
         }
-        switch (type) {
+        return type;
+    }
+
+    private void initPage() {
+        // Picks the flow by number. For example, "验证码登录" gives 2 and shows CodeLoginFragment,
+        // while -1 falls to the default LoginFragment.
+        switch (flowOf(login_type)) {
             case 0:
                 getSupportFragmentManager().beginTransaction().replace(R.id.base_login_fl, new H5LoginFragment()).commit();
                 break;
